While a decision-flow instance is handling an event, anyone asking it where it stands gets a wrong answer. The node being run is missing from the answer: the first and last peeked templates, the node template list and the triggered events come from the nodes waiting beneath it. If none are waiting, the instance claims to be at its root, as if it had never started. The same false root appears just after the last node finishes. During handling, these queries should include the running node; answers between events, and after a failure, should stay as they are.

The state of an instance lives in nodeStack, and every public question about position is answered from it: peekFirstTemplate, peekLastTemplate, getNodeTemplates, and getTriggeredEvents through the first peek. That is right between events, when the first element is the current node. It is not right during an event, because pollFirstNode takes the node off the stack before it runs, and nothing else in the instance records where it went. Only a local variable in the run loop knows which node is current.

The fallback makes this worse. hasPendingNodes returns finished || !nodeStack.isEmpty(), and when that is false the peek helpers report template.getRootNode(). An empty stack is therefore read as "not started yet". But the stack is also empty whenever the only node of a started instance has been polled for running, and again between the moment the last node finishes and the moment the finished flag is set.

Take an instance waiting with the stack [B], where B is not the root. An event arrives, B is polled, and B's own action or another thread asks for the position. Under the present lines the stack is empty and finished is false, so peekFirstTemplate gives the root template, getNodeTemplates gives a one-element list holding the root, and getTriggeredEvents gives the root's events. With the change the three answers are B's template, a list of just B, and B's events.

With the stack [B, A] the error is quieter. After the poll the stack is [A], so the first template is A and the list is [A], as though B had already gone. With the change the first template is B, the list is [B, A], and the last template is still A. Nothing looks odd about the present answer, which is why I consider it the more misleading of the two.

This matters because the triggered events leave the class. The instance manager puts getTriggeredEvents into the driven events of its instance summaries, and the database repository writes the same string into its row. If either reads while an event is in progress, it probably records events that the instance is not waiting for. Whether a summary is ever built at that moment still has to be checked, but the answer should not depend on timing.

The tempting fix is to leave the running node on the stack, peeking instead of polling, so that the readers need no change. I decide against it because of failures. Today a node that throws while running has already left the stack, whereas an unfinished node has been pushed back before its target is created. If the running node stayed on the stack, the failure path would have to know which of these cases it is in and remove the top only sometimes. That is easy to get wrong, and it would alter what a failed instance reports.

So I keep nodeStack strictly for pending nodes and hold the node being driven in a separate field, runningNode. Its type and contents stay the same at every point, so whatever stores the stack is unaffected. The readers combine the two through getActiveNodes, which copies the stack and places the running node on top. The copy costs a few references per query, and I accept that for having one definition of the order instead of one per peek.

The handover has to be atomic to be of any use. pollFirstNode moves the first pending node into the running slot while holding the nodeStack monitor, and pushFirstNode returns it under the same monitor. The readers already synchronize on nodeStack, so another thread finds a node in one place or the other, never in both and never in neither. No node code runs inside these short blocks, so I see no new way for them to deadlock.

New nodes need the same care. createNode runs the entry actions before it returns, so waiting for its result would leave the target invisible during its own entry. I make the instance the running node after createInstance and before executeEntry. If the previous node finished, it remains the running node until its target takes the slot. If it did not finish, it has already been pushed back, and the target appears above it.

The false root needs its own answer, since an empty stack with no running node is ambiguous. I record in nodeEntered that some node has been running, and the condition becomes finished, or a node entered, or a non-empty stack. The last part still covers a rebuilt instance that has pending nodes but has handled nothing since. The finished part still covers an instance that ends before any node is entered. I rename the helper to hasStarted because it no longer asks about pending nodes.

This produces one difference beyond the running node itself. Once the last node has finished but finished is not yet set, the peeks return empty, getTriggeredEvents returns an empty string and getNodeTemplates returns an empty list, where the root was reported before. That is the answer the instance gives a moment later anyway once it is finished, so the change removes a flicker. A listener that queries the instance in that gap would notice it.

Failure is the case I want to leave alone. handleEvent already cleans up in a finally block around runEvent, and I clear the running node there as its first step. If B throws with A beneath it, the stack is [A] both before and after the change, and every query reports A once handling has ended. On a normal return the slot is already null, because the last step of the loop either pushed the node back or polled an empty stack.

peekFirstNode keeps returning only the first pending node. When a finished node names no target, its transfer is reported with the node that comes next, which is the one beneath it. If peekFirstNode included the running node, it would name the finishing node itself. Since the method is protected, I also prefer not to alter what a subclass reads, so I put this rule in its comment.

A test should query the instance from inside node actions, where the timing is fixed. It should pin B and [B] for a lone running node, [B, A] for a nested one, and the target during its own entry actions. It should check that the root is reported before the first event, that the root is not reported after the last node finishes, and that a throwing node is absent afterwards while the nodes beneath it remain. A blocked action queried from a second thread would cover the locking.

@@ -99,9 +99,20 @@
     private volatile boolean newActivated = true;
     private SequentialQueue<DecisionflowInstanceEvent> eventQueue = new SequentialQueue<>();
     /**
-     * Pending node instances; the first element is the current node.
+     * Pending node instances. Between events the first element is the current node; while a node
+     * is being driven it is held in runningNode and only the nodes beneath it are here. The
+     * monitor of this stack also guards runningNode and nodeEntered.
      */
     private Deque<NodeInstance> nodeStack = new LinkedList<>();
+    /**
+     * The node being driven by runEvent, null between events.
+     */
+    private NodeInstance runningNode;
+    /**
+     * Set when a node becomes the running one for the first time and never cleared, so an empty
+     * stack can be told apart from an instance that has not started.
+     */
+    private boolean nodeEntered;
 
     /**
      * Only the template and its global data are set here; the instance id and creation time come
@@ -114,28 +125,57 @@
     }
 
     /**
-     * Before the first event (stack empty, not finished) this reports the root template, the node
-     * runEvent will start from; for a finished instance with an empty stack the peek yields null,
-     * so the result is empty.
+     * Before the instance has started this reports the root template, the node runEvent will start
+     * from. Once the last node has finished the peek yields null, so the result is empty. The
+     * peek method is called with the monitor of nodeStack held.
      */
     private Optional<NodeTemplate> peekTemplate(Supplier<NodeInstance> peekMethod) {
         synchronized (nodeStack) {
-            return hasPendingNodes()
+            return hasStarted()
                     ? Optional.ofNullable(peekMethod.get()).map(NodeInstance::getTemplate)
                     : Optional.of(template.getRootNode());
         }
     }
 
+    /**
+     * Moves the first pending node into the running slot in one step, so readers on other threads
+     * never miss it. With an empty stack no node is running afterwards.
+     */
     private NodeInstance pollFirstNode() {
         synchronized (nodeStack) {
-            return nodeStack.pollFirst();
-        }
-    }
-
+            setRunningNode(nodeStack.pollFirst());
+            return runningNode;
+        }
+    }
+
+    /**
+     * Returns the running node to the stack, where it waits for the next event or for its target.
+     */
     private void pushFirstNode(NodeInstance currentNode) {
         synchronized (nodeStack) {
             nodeStack.offerFirst(currentNode);
-        }
+            setRunningNode(null);
+        }
+    }
+
+    private void setRunningNode(NodeInstance node) {
+        synchronized (nodeStack) {
+            runningNode = node;
+            nodeEntered = nodeEntered || node != null;
+        }
+    }
+
+    /**
+     * Copies the nodes from the current one down: the running node, if there is one, above the
+     * pending ones. Callers hold the monitor of nodeStack.
+     */
+    private Deque<NodeInstance> getActiveNodes() {
+        Deque<NodeInstance> activeNodes = new LinkedList<>(nodeStack);
+        if (runningNode != null) {
+            activeNodes.offerFirst(runningNode);
+        }
+
+        return activeNodes;
     }
 
     /**
@@ -225,11 +265,13 @@
     }
 
     /**
-     * Entry actions run as soon as the node is created, before it sees any event.
+     * Entry actions run as soon as the node is created, before it sees any event. The node is
+     * already the running one by then, so the actions find it when they query the instance.
      */
     private NodeInstance createNode(String nodeId) {
         NodeInstance nodeInstance =
                 template.resolve(nodeId, NodeTemplateResolver.Purpose.FOR_RUN).createInstance();
+        setRunningNode(nodeInstance);
         nodeInstance.executeEntry(context);
 
         return nodeInstance;
@@ -278,11 +320,12 @@
 
             if (transResult.isCurrentNodeFinished()) {
                 // A finished node is replaced by its target, or, if it has none, by the next
-                // pending node, which resumes without the event.
+                // pending node, which resumes without the event. It stays the running node until
+                // that other node takes its place.
                 currentNode = transferToNextNode(transResult).orElseGet(() -> pollFirstNode());
             } else {
-                // The unfinished node is pushed before its target runs, so the target ends up
-                // above it if the target stays pending.
+                // The unfinished node is pushed before its target is created, so the target is
+                // above it both while running and if it stays pending.
                 pushFirstNode(currentNode);
                 // With no target the loop ends and this node waits on the stack for the next
                 // event.
@@ -354,6 +397,8 @@
         try {
             isEventConsumed = runEvent(event.getEvent());
         } finally {
+            // Still set only when a node has thrown; such a node does not return to the stack.
+            setRunningNode(null);
             context.removeEventData();
             context.remove(RESULT_FUTURE_KEY);
             CURRENT_INSTANCE.set(backup);
@@ -437,11 +482,13 @@
     }
 
     /**
-     * A finished instance counts as having pending nodes even when its stack is empty, so the peek
-     * helpers do not report the root for it.
-     */
-    private boolean hasPendingNodes() {
-        return finished || !nodeStack.isEmpty();
+     * False only while the root node is still to be entered, which is when the peek helpers report
+     * the root. A rebuilt instance has started because of its saved stack, and a finished one
+     * counts as started even if it failed before entering any node. Callers hold the monitor of
+     * nodeStack.
+     */
+    private boolean hasStarted() {
+        return finished || nodeEntered || !nodeStack.isEmpty();
     }
 
     /**
@@ -485,8 +532,11 @@
         optional.ifPresent(s -> notifyNodeTransfer(currentNode, s));
     }
 
+    /**
+     * Returns the node being driven while an event is handled, and the top of the stack otherwise.
+     */
     public Optional<NodeTemplate> peekFirstTemplate() {
-        return peekTemplate(nodeStack::peekFirst);
+        return peekTemplate(() -> getActiveNodes().peekFirst());
     }
 
     /**
@@ -551,37 +601,37 @@
     }
 
     /**
-     * Returns the bottom of the stack, the longest-pending node, with the same root and finished
-     * rules as peekFirstTemplate.
+     * Returns the bottom of the stack, the longest-pending node, or the running node when nothing
+     * is pending beneath it, with the same root and finished rules as peekFirstTemplate.
      */
     public Optional<NodeTemplate> peekLastTemplate() {
-        return peekTemplate(nodeStack::peekLast);
-    }
-
-    /**
-     * Returns null when the stack is empty; runEvent, updateFinishState and isAtRootNode rely on
-     * that.
+        return peekTemplate(() -> getActiveNodes().peekLast());
+    }
+
+    /**
+     * Returns the first pending node, never the running one, and null when the stack is empty;
+     * updateFinishState, isAtRootNode and notifyNextNode rely on that.
      */
     protected NodeInstance peekFirstNode() {
         return nodeStack.peekFirst();
     }
 
     /**
-     * Returns an empty string when no template can be peeked, that is, for a finished instance
-     * with an empty stack.
+     * Returns an empty string when no template can be peeked, that is, when the instance has
+     * started and has neither a running nor a pending node left.
      */
     public String getTriggeredEvents() {
         return peekFirstTemplate().map(NodeTemplate::getTriggeredEvents).orElse("");
     }
 
     /**
-     * Lists templates from the current node down; an instance that has not started yields a
-     * single-element list with the root template.
+     * Lists templates from the current node down, the running node included; an instance that has
+     * not started yields a single-element list with the root template.
      */
     public List<NodeTemplate> getNodeTemplates() {
         synchronized (nodeStack) {
-            return hasPendingNodes()
-                    ? nodeStack.stream().map(NodeInstance::getTemplate).collect(Collectors.toList())
+            return hasStarted()
+                    ? getActiveNodes().stream().map(NodeInstance::getTemplate).collect(Collectors.toList())
                     : Arrays.asList(template.getRootNode());
         }
     }
